The share notification misreports failures. An update with no tasks at all is shown as a complete success, and so is a run whose only remaining tasks have no bytes to send. A failure during a run is not announced when it happens. A finished run with failures has the same status icon as a clean one, and if nothing succeeded it still opens with a completed count.

Success should appear only when every task has ended without failure. New failures should be announced once, failed runs should stand out, a total failure should show only the failed count, and an empty list should clear the notification.

The notification is the one place where a user learns how a share went without opening the task list, so what it says about failure has to be right. At present it decides that a run is over by comparing bytes, and it decides what to say by looking at the failed count alone. Both shortcuts hold for an ordinary run and give wrong answers at the edges.

The first problem is the test for being finished. The summary is chosen when current reaches totalSize and no task is in state 0. A task in state 0 adds what it has sent, and a task in state -1 or 1 adds its full size. A task in any other state adds nothing to current and sets no flag. It holds the summary back only because its size makes totalSize larger than current, so a task whose real size is zero holds nothing back.

Take two tasks, the first of 100 bytes in state 1 and the second of 0 bytes in some other state, probably waiting. The present lines give current 100 and totalSize 100, with isNetTaskDoing false, so the summary appears. With a failed count of 0 it reads share_all_success, although the second task has not ended and may still fail. The same input should keep the progress layout. The percentage is still 100, because the byte arithmetic has no way to represent an empty task, and I accept that: a full bar that is still running is honest, while a success message is not.

The remedy is to ask the states directly. Any task that is not in state -1 or 1 is unfinished, whatever its size, so I widen the existing flag to mean that and rename it to match. The byte comparison then has nothing left to decide: if every task is in state -1 or 1, each one adds the same real size to both sums. Dropping it leaves one rule in place of two that overlap.

I could use mProcessingCount instead, which is already computed as the total minus successes and failures. I prefer not to, because it comes from getTaskCount while the loop walks getShareTaskCount, and I would have to check that the two always describe the same set of tasks. If they drift apart, a notification that waits for that count to reach zero might never finish. The loop already visits every task, so the answer costs nothing there.

Turning the state checks into a single chain also removes a smaller flaw. Today the checks are independent, so a task that moves from state 0 to state 1 between them adds both its sent bytes and its full size to current. The uploads probably run on another thread, so this is possible. With an else-if, each task contributes through one branch only.

The second problem is the empty case. With no tasks the sums are 0 and 0, the comparison passes, the failed count is 0 and the user is told that everything succeeded. Worse, if the previous summary reported failures and the list is then emptied, another update replaces that report with a success message. There is no result to describe at that point, so the notification should go away. Returning without cancelling would be weaker, since a progress bar the user cannot clear might be left behind.

I treat the controller as empty only when getTaskCount and getShareTaskCount are both zero. If the counts still report tasks while the list is empty, there is an outcome worth showing, and that case goes on to the summary as it does now. The early return uses the manager held in the field, because the local variable of the same name is only declared further down; I write it with this so nobody has to work out which one is meant.

The third problem is timing. A failure early in a long run goes unmentioned until the summary. I would rather not write a failure line into the progress layout, because I would first have to check that the layout has a view for it. The ticker text belongs to the Notification itself and needs no layout change, and the existing failed-count string already says what is needed. On newer platform versions the ticker is mostly passed to accessibility services rather than drawn, which is still useful and does no harm.

Because the same Notification object is reused for every update, the ticker has to be set each time and not only when something fails. Otherwise an old announcement would travel with every later progress update. I remember the failed count of the previous update, announce only when the new count is higher, and set null otherwise. For failed counts of 0, 1, 1 and 2 in successive updates, the ticker is null, then the text for 1, then null, then the text for 2. If the count falls, the remembered value falls with it, so a later failure is announced again. One gap remains: if one failure is cleared and another happens between two updates, the count is unchanged and nothing is announced. Tracking individual tasks would close it, but that is more machinery than this deserves.

The fourth problem is the summary itself. It always uses noti_up1, so in the status bar a failed run looks just like a clean one. The platform ships stat_notify_error for this purpose, and using it avoids a new drawable. The progress branch must set its own icon on each update for this to be safe on a reused object; that probably holds, but I want to confirm it.

The wording also misleads when nothing got through. With three failures and no success, the present code formats share_noti_result_1 with 3, which is failures plus successes, and then share_noti_result_3 with 3. The line therefore opens with a completed count of three for a run that shared nothing. I want only the failed count there. With one failure and two successes the line stays as it is: the first string formatted with 3, a space, and the second formatted with 1. A clean run keeps share_all_success.

The choice of text now has three outcomes, and the failed-count string is needed by both the ticker and the summary, so I move the wording into small private methods. The branch that builds the summary then only fills in views. No new string resources are needed, which matters because any new text would also need its translations.

A test should pin down the boundaries. An empty controller cancels the notification and posts nothing. A zero-size task outside states -1 and 1 keeps the progress layout. When all tasks are in state -1 or 1, the summary appears, with the error icon exactly when the failed count is above zero. The result line needs one case each for no failures, some failures and only failures, and the ticker needs a run of updates in which the same failed count repeats, to show that a failure is announced once.

@@ -1,10 +1,12 @@
 /*
  * Shows one share-progress notification and redraws it whenever this Handler receives a message
  * carrying a ShareTaskController. handleShareNotification reads the task counts, sums byte sizes
- * over the controller's tasks into a percentage, and then picks one of two layouts. While work
- * remains, it shows a progress bar the user cannot clear. Once all is done, it shows a summary
- * that cancels on tap. The Notification built in init is reused for every update under the same
- * id, so each notify replaces the previous one.
+ * over the controller's tasks into a percentage, and then picks one of two layouts. While any
+ * task is unfinished, it shows a progress bar the user cannot clear. Once every task has ended,
+ * it shows a summary that cancels on tap, with an error icon if any task failed. A growing failed
+ * count is also announced in the ticker, and an empty controller removes the notification. The
+ * Notification built in init is reused for every update under the same id, so each notify
+ * replaces the previous one.
  */
 package milero.share;
 
@@ -49,6 +51,10 @@
 	private int mSuccessfulCount;
 	private int mProcessingCount;
 	private int mLastTotalCount;
+	/**
+	 * Failed count at the previous update, so that each new failure is announced only once.
+	 */
+	private int mLastFailCount;
 
 	public ShareNotification(Context context) {
 		mContextWeakRef = new WeakReference<Context>(context);
@@ -90,9 +96,17 @@
 			mSuccessfulCount = shareTaskController.getTaskSuccessCount();
 			mProcessingCount = mTotalCount - mSuccessfulCount - mFailCount;
 
+			// Without any task there is no result to report, so a notification left from earlier
+			// tasks is removed instead of being turned into a success summary.
+			if (mTotalCount == 0 && shareTaskController.getShareTaskCount() == 0) {
+				mLastFailCount = 0;
+				this.notiManager.cancel(NOTI_ID);
+				return;
+			}
+
 			current = 0l;
 			totalSize = 0l;
-			boolean isNetTaskDoing = false;
+			boolean hasUnfinishedTask = false;
 
 			for (int i = 0; i < shareTaskController.getShareTaskCount(); i++) {
 				ShareTask task = shareTaskController.getShareTask(i);
@@ -100,12 +114,15 @@
 				// size. Example: tasks of 100 and 300 bytes, the first in state 1 and the second
 				// in state 0 with 150 sent, give current 250, totalSize 400 and progress 62.
 				if (task.getTaskState() == 0) {
-					isNetTaskDoing = true;
+					hasUnfinishedTask = true;
 					current += task.getCurrentSize();
-				}
-				if (task.getTaskState() == -1
+				} else if (task.getTaskState() == -1
 						|| task.getTaskState() == 1) {
 					current += task.getRealSize();
+				} else {
+					// Any other state has not ended yet. The byte sums cannot show this for a
+					// task of size 0, so it is recorded here.
+					hasUnfinishedTask = true;
 				}
 				totalSize += task.getRealSize();
 			}
@@ -114,39 +131,25 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Resources resources = context.getResources();
 
-			// The summary layout is chosen only when the summed bytes reach the total and no task
-			// is in state 0.
-			if (current >= totalSize && !isNetTaskDoing) {
+			// Set on every update, because mNoti is reused and would keep an old announcement.
+			mNoti.tickerText = getFailureTicker(resources);
+
+			// The summary layout is chosen only when every task is in state -1 or 1.
+			if (!hasUnfinishedTask) {
 				mRomoteView = new RemoteViews(context.getPackageName(),
 						R.layout.notification_share_handler);
 				mNoti.contentView = mRomoteView;
 				// Replaces the no-clear flag set by the progress branch, so the finished
 				// notification can be dismissed.
 				mNoti.flags = Notification.FLAG_AUTO_CANCEL;
-				mNoti.icon = R.drawable.noti_up1;
-
-				StringBuffer resultText = new StringBuffer();
+				// A run with failures gets the platform's error icon in the status bar.
+				mNoti.icon = mFailCount > 0 ? android.R.drawable.stat_notify_error
+						: R.drawable.noti_up1;
+
 				mRomoteView.setTextViewText(R.id.noti_share_process,
 						resources.getString(R.string.share_status));
-				if (mFailCount == 0) // 0个失败:全部成功
-					mRomoteView.setTextViewText(
-							R.id.noti_share_result,
-							context.getResources().getString(
-									R.string.share_all_success));
-				else { // 其他:显示完成数和失败数
-					// With failures, shows the completed count (failed plus successful) and then
-					// the failed count, each formatted from a string resource.
-					resultText.append(String.format(
-							resources.getString(R.string.share_noti_result_1),
-							mFailCount + mSuccessfulCount));
-					resultText.append(" ");
-					resultText.append(String.format(
-							resources.getString(R.string.share_noti_result_3),
-							mFailCount));
-
-					mRomoteView.setTextViewText(R.id.noti_share_result,
-							resultText.toString());
-				}
+				mRomoteView.setTextViewText(R.id.noti_share_result,
+						getResultText(resources));
 				mRomoteView.setTextViewText(R.id.noti_share_time, getTime(context));
 				notiManager.notify(NOTI_ID, mNoti);
 
@@ -165,6 +168,48 @@
 		}
 	}
 
+	/**
+	 * Returns the ticker text for this update: the failed count if it has grown since the
+	 * previous update, otherwise null, so that the same failure is not announced again.
+	 */
+	private String getFailureTicker(Resources resources) {
+		boolean hasNewFailure = mFailCount > mLastFailCount;
+		// Also follows a falling count, so that a later failure is announced again.
+		mLastFailCount = mFailCount;
+		return hasNewFailure ? getFailureText(resources) : null;
+	}
+
+	/**
+	 * Returns the failed count formatted from its string resource.
+	 */
+	private String getFailureText(Resources resources) {
+		return String.format(
+				resources.getString(R.string.share_noti_result_3),
+				mFailCount);
+	}
+
+	/**
+	 * Returns the result line of the summary for the current counts.
+	 */
+	private String getResultText(Resources resources) {
+		if (mFailCount == 0) // 0个失败:全部成功
+			return resources.getString(R.string.share_all_success);
+
+		if (mSuccessfulCount == 0) // 全部失败:只显示失败数
+			return getFailureText(resources);
+
+		// 其他:显示完成数和失败数
+		// Shows the completed count (failed plus successful) and then the failed count, each
+		// formatted from a string resource.
+		StringBuffer resultText = new StringBuffer();
+		resultText.append(String.format(
+				resources.getString(R.string.share_noti_result_1),
+				mFailCount + mSuccessfulCount));
+		resultText.append(" ");
+		resultText.append(getFailureText(resources));
+		return resultText.toString();
+	}
+
 	public String getTime(Context context) {
 		String strTimeFormat = Settings.System.getString(context.getContentResolver(),
 	              Settings.System.TIME_12_24);
